Deleting a medical registration attachment leaves no trace in the device log. If the server's reply is missing or is the text null, nothing happens on screen and nothing is recorded. A refused delete, or a reply with fields of an unexpected type, is just as hard to trace back to the file it was about. Please make the delete flow diagnosable from the log: what was requested, what came back and how long it took, why a reply was unusable, and how the displayed list changed. Keep file names out of the log, and leave on-screen behaviour and the request itself unchanged.

The delete flow here is a chain of small steps, and none of them records anything. A tap puts one id into fileIds, deleteMedicalAttachments posts it through AsyncWorkerNetwork, and the callback decides whether the delete worked. The only output is a toast, and only on some paths. When someone says that delete does nothing, the log has no line that tells which step stopped.

The worst gap is in the callback. Its outer condition wants a map that is not empty and a "result" entry that is neither null nor the text "null". If that fails, there is no else: no toast, no log, no change to the list. Three different causes, an empty map, a missing or null entry and the literal text, all look the same from outside, namely like a tap that was ignored.

The second gap is in how the reply is read. The code parses into a raw HashMap and casts both "message" and "serviceAdded" to String. Gson puts a JSON boolean into such a map as a Boolean, so a server that answers with a bare true instead of "true" makes the second cast throw ClassCastException. The exception names the two types but not the field or the file concerned.

Take a tap on the row with id 42 and a reply of {"serviceAdded":"true","message":"Deleted"}. Today the toast says Deleted, the list is emptied, and the log stays silent. With the new lines the log shows the send for [42] with its deleteType, then a reply of 43 characters with the elapsed milliseconds, then "serviceAdded: true (String), message: Deleted (String)", then the confirmation and the number of rows cleared. The toast and the clearing are the same.

Now take the same tap with serviceAdded sent as a bare true. Today the cast throws and nothing says why. Afterwards it still throws, because I am not changing what counts as success, but the line just before it reads "serviceAdded: true (Boolean)". That is enough to see that the server and this code disagree about the type. For this reason the description has to be logged before the message is read and cast, not in the branches below.

The same ordering argument applies one step earlier. If the reply is an error page instead of JSON, fromJson throws before there is anything to describe. So I log the arrival, the elapsed time and the length of the text before parsing. I considered catching the parse exception, logging it and throwing it again, but that adds a handler only to repeat what the exception already says. A line placed ahead of the call gives the missing context, which is the file id.

An empty "result" string is a further odd case. It passes the outer condition, Gson returns null for it, and response.get("message") then fails with a NullPointerException, since the null check on response comes one statement too late. Changing that outcome is a behaviour decision and not what is asked for. The description must therefore accept a null response itself, so that it logs "no JSON object" and does not become the new place of the failure.

The id in the callback's lines needs care. fileIds is a field, and every delete tap replaces it with a new list. If a second row is tapped before the first reply arrives, reading the field in the callback would attach the wrong id to the first reply. I take the text already placed in the request map under "fileIds" into a final local, so each callback reports exactly the ids that its own request carried.

The start time gets the same treatment: a final local captured by the callback. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during a slow request could otherwise produce a negative or absurd duration. The duration also helps in the branch with no usable reply, where a long wait suggests a timeout and a short one suggests an immediate failure. That reading is a hint, though, not proof.

The request always sends deleteType as "medical", whatever the deleteType field holds. I log both values side by side, since a reader who only saw one could draw the wrong conclusion about what the server was told. The request map itself is not touched: the keys and values are the ones put there today, and the new lines only read from it.

Two points in the click handler deserve a warning of their own. If the row's item has no id, the list holds a single null and the request goes out as [null], so I flag that before it is sent. I test it with fileIds.contains(null), which compiles whether the getter returns a boxed or a primitive value. The branch that shows "No File to delete" also gets a line saying whether the list is missing or merely empty.

On the list side, clearData empties every displayed row after a confirmed delete, although the request carried one id. Whether that is intended still has to be checked, and I leave it alone. Logging the number of rows about to be cleared, right after the confirmed ids, at least makes it visible. refreshItems logs the count before and after, and it treats a null previous list as zero, because reading its size unguarded would introduce a failure that replacing the list does not have today.

As for what goes into the log, attachment names on a practitioner's profile can be personal, so I keep to ids, counts, map keys and the two reply fields, whose message is already shown in the toast. Levels follow meaning: debug for routine steps, info for a confirmed delete, and warnings for a refused delete, an unusable reply, a missing id or an empty list. The tag is shorter than the class name, which exceeds the 23 characters that older Android versions allow for tags.

A test should pin the callback's outcomes with a captured log: an empty map, a map without "result", a null entry and the text "null" each give their own explanation and leave the list as it was. A "true" string should confirm and clear, a "false" string should warn and keep the rows, and a Boolean should be described before the cast throws. I would also start two deletes and answer them in order, checking that the first reply is logged with the first id.

@@ -8,6 +8,8 @@
 package com.calvalio.getsetepidemiology.project.profile.practitioner.professional;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class MedicalRegistrationAdapter extends RecyclerView.Adapter<MedicalRegistrationAdapter.ViewHolder> {
+    /**
+     * Tag for every log line of this adapter. Ids, counts and the server's answer are logged, but
+     * never file names.
+     */
+    private static final String TAG = "MedicalRegAdapter";
     private Context context;
     private List<FileDetailsDTO> fileNames;
     /**
@@ -93,6 +100,10 @@
                     // deleteMedicalAttachments reads this field, so it must be set first.
                     fileIds = new ArrayList<>();
                     fileIds.add(data.getFileId());
+                    if (fileIds.contains(null)) {
+                        Log.w(TAG, "Delete tapped on a row without a file id, rows shown: "
+                                + fileNames.size());
+                    }
                     if(fileIds!=null && !fileIds.isEmpty()){
                         Map<String, Object> map = new HashMap<>();
                         map.put("fileIds", fileIds);
@@ -104,6 +115,8 @@
                     }
 
                 }else{
+                    Log.w(TAG, "Delete tapped with nothing to delete, displayed list is "
+                            + (fileNames == null ? "missing" : "empty"));
                     Toast.makeText(context,"No File to delete",Toast.LENGTH_SHORT).show();
                 }
 
@@ -120,22 +133,46 @@
         data.put("deleteType", "medical");
         data.put("operationType", "sendData");
 
+        // Taken from this request and not from the field, because a delete tapped on another row
+        // replaces fileIds while this request is still waiting for its reply.
+        final String requestedIds = data.get("fileIds");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending delete for file ids " + requestedIds
+                + ", deleteType sent: " + data.get("deleteType")
+                + ", deleteType field: " + deleteType
+                + ", rows shown: " + getItemCount());
+
         AsyncWorkerNetwork asyncWorkerNetwork = new AsyncWorkerNetwork(context, new ActionCallback() {
             @Override
             public void onCallback(Map<String, String> result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Parses the result only when it is neither null nor the literal text null.
                 if (!result.isEmpty() && (result.get("result") != null && !"null".equals(result.get("result")))) {
+                    // Logged before parsing, so a reply that is not JSON can still be matched to
+                    // its request.
+                    Log.d(TAG, "Delete reply for file ids " + requestedIds + " after " + elapsed
+                            + " ms, characters: " + result.get("result").length());
                     Gson gson = new Gson();
                     HashMap response = gson.fromJson(result.get("result"), HashMap.class);
+                    // Logged before the casts below, so a field of an unexpected type is named.
+                    Log.d(TAG, "Delete reply for file ids " + requestedIds + " holds "
+                            + describeResponse(response));
                     String msg = (String) response.get("message");
                     // Success means serviceAdded is the string true, in any letter case; a missing
                     // key counts as failure, and the server's message is shown either way.
                     if (response != null && response.get("serviceAdded") != null && Boolean.valueOf((String) response.get("serviceAdded"))) {
+                        Log.i(TAG, "Delete confirmed for file ids " + requestedIds);
                         NAHelper.showShortToast(context, msg);
                         clearData();
                     } else {
+                        Log.w(TAG, "Delete not confirmed for file ids " + requestedIds
+                                + ", serviceAdded: " + describeValue(response.get("serviceAdded")));
                         NAHelper.showShortToast(context, msg);
                     }
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.w(TAG, "No usable delete reply for file ids " + requestedIds + " after "
+                            + elapsed + " ms: " + describeMissingResult(result));
                 }
             }
         }, "Sending data to server");
@@ -176,7 +213,10 @@
     public void refreshItems(List<FileDetailsDTO> fileDetailsList) {
         // Because the list is copied, a later clearData empties this copy and not the list the
         // caller passed in.
+        int previousCount = fileNames == null ? 0 : fileNames.size();
         this.fileNames = new ArrayList<>(fileDetailsList);
+        Log.d(TAG, "File list refreshed, rows before: " + previousCount
+                + ", rows now: " + fileNames.size());
         this.notifyDataSetChanged();
     }
 
@@ -184,9 +224,48 @@
         // Nothing is cleared unless both lists exist; after clearing, one notifyDataSetChanged
         // redraws the now empty list.
         if(fileNames !=null && filesList!=null){
+        Log.d(TAG, "Clearing displayed rows: " + fileNames.size());
         fileNames.clear();
         filesList.clear();
         this.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "Displayed rows not cleared, a list is missing");
+        }
+    }
+
+    /**
+     * Says why a delete result holds no reply that can be parsed.
+     */
+    private static String describeMissingResult(Map<String, String> result) {
+        if (result.isEmpty()) {
+            return "result map is empty";
+        }
+        if (!result.containsKey("result")) {
+            return "no result entry, keys present: " + result.keySet();
+        }
+        return result.get("result") == null ? "result entry is null" : "result entry is the text null";
+    }
+
+    /**
+     * Describes the two reply fields that decide the outcome; accepts null for a reply that
+     * parsed to nothing.
+     */
+    private static String describeResponse(Map<?, ?> response) {
+        if (response == null) {
+            return "no JSON object";
+        }
+        return "serviceAdded: " + describeValue(response.get("serviceAdded"))
+                + ", message: " + describeValue(response.get("message"));
+    }
+
+    /**
+     * Gives a value with its type, for example true (String), since only strings survive the casts
+     * made on the reply.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing or null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 }
